The Adjust attribution fetcher polls forever. When Adjust has no attribution yet, it schedules another check five seconds later, with no limit and no way to change the interval. On a device where attribution never arrives, for example when tracking is disabled or the SDK was never started, a callback stays scheduled on the main looper for the whole life of the process. Integrators should be able to choose the retry interval and a maximum number of empty checks after which the fetcher stops. Code that creates the fetcher with no arguments must keep today's behaviour.

Today `checkAttribution` asks `Adjust.getDefaultInstance().getAttribution()` for the current attribution. If it gets one, it posts the result to the callback and drops `mainHandler` and `retryRunnable`. If it gets null, it enters a block synchronized on the class and, as long as `retryEnabled` is true, reposts `retryRunnable` with a hard-coded delay of 5000L. `retryRunnable` is a `SafeRunnable` built in `dispatch` that simply calls `checkAttribution` again. Nothing counts these rounds, so the loop only ends once an attribution appears or something clears `retryEnabled`. Inside this class nothing ever sets `retryEnabled` to false, so in practice the loop can run without end.

The wanted feature is a configurable retry policy with two knobs: the delay between checks and an optional cap on empty checks. The fetcher is built today as `new AdjustAttributionFetcher()` in the analytics hub, so the no-argument constructor has to stay and must produce the current behaviour. I will keep it, make it delegate to a new two-argument constructor with `DEFAULT_RETRY_DELAY_MS` (5000L, the same literal as now) and `UNLIMITED_ATTEMPTS` (0), and store both values in final fields. Zero meaning "no cap" keeps the default path identical to the present endless polling.

I considered driving the cap through `retryEnabled` and flipping it to false once the budget runs out. That flag is package-private and is probably read or set by the companion runnable classes, so changing its meaning could have side effects I do not want. Instead I keep a separate `attempts` counter and compute an `exhausted` condition next to the existing `retryEnabled` check. The fetcher only reposts when retries are enabled and the budget is not used up. It never clears the flag itself, so anything outside that relies on it sees no change.

The counter is increased and compared inside the same `synchronized (AdjustAttributionFetcher.class)` block that already guards the repost, so the count and the scheduling decision stay consistent. `dispatch` resets `attempts` to zero under the same lock before it builds the new `retryRunnable`. A fetcher that is dispatched a second time then gets a full budget again instead of inheriting the old count. A successful check does not touch the counter, because the fetcher stops anyway once it has an attribution.

On the exact meaning of the cap: each call to `checkAttribution` that finds no attribution counts as one attempt. After increasing the count, the fetcher reposts only while `attempts` is below `maxAttempts`. So `maxAttempts` is the total number of empty checks, including the first one, which the runnable posted from `dispatch` probably triggers. Example: with `new AdjustAttributionFetcher(2000L, 3)` and Adjust never producing an attribution, the first check sets attempts to 1 and schedules another in 2000 ms. The second sets it to 2 and schedules a third. The third sets it to 3, which is not below 3, so nothing more is posted. That gives three checks about 2000 ms apart, and the callback is never called. With the no-argument constructor, `maxAttempts` is 0, `exhausted` is always false, and each empty check reposts after 5000L just as today.

For edge cases, the constructor rejects a negative delay and a negative attempt count with an `IllegalArgumentException`, because neither has a sensible meaning. A delay of zero is allowed: it just asks the handler to run the next check as soon as possible. A cap of 1 means a single check with no retries, which is a reasonable "only if already known" mode. Overflow of `attempts` is only possible in the unlimited case after billions of empty rounds, and there the counter is not compared at all, so it cannot cause harm.

The rest stays as it is. The decoding helper, `fetchAdid`, `fieldsToMap` and the success path of `checkAttribution` are untouched. The comment above `checkAttribution` still says it "retries after a delay", which would be incomplete, so I will reword it to mention the configured delay and the attempt limit.

A test should cover three cases. With a cap of 3 and a stubbed null attribution, exactly three checks run and no further runnable is pending on the looper. With the default constructor, a repost stays pending after many empty checks, and its delay is 5000 ms. Calling `dispatch` again after the budget is used up starts a fresh round of attempts. The constructor checks for negative values should each throw.

@@ -15,12 +15,35 @@
 
 public final class AdjustAttributionFetcher implements AttributionSource {
     private static int decodeShift = 136;
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    static final int UNLIMITED_ATTEMPTS = 0;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean retryEnabled = true;
 
     Runnable retryRunnable;
 
-    // Reports the attribution once Adjust has it, otherwise retries after a delay.
+    final long retryDelayMs;
+    final int maxAttempts;
+    int attempts;
+
+    public AdjustAttributionFetcher() {
+        this(DEFAULT_RETRY_DELAY_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    // A maxAttempts of UNLIMITED_ATTEMPTS keeps polling until Adjust reports an attribution.
+    public AdjustAttributionFetcher(long retryDelayMs, int maxAttempts) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Reports the attribution once Adjust has it, otherwise retries after retryDelayMs,
+    // giving up after maxAttempts empty checks when a limit is set.
     static void checkAttribution(AdjustAttributionFetcher fetcher, AttributionCallback callback) {
         try {
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
@@ -32,8 +55,11 @@
                 fetcher.retryRunnable = null;
             } else {
                 synchronized (AdjustAttributionFetcher.class) {
-                    if (fetcher.retryEnabled) {
-                        fetcher.mainHandler.postDelayed(fetcher.retryRunnable, 5000L);
+                    fetcher.attempts++;
+                    boolean exhausted = fetcher.maxAttempts != UNLIMITED_ATTEMPTS
+                            && fetcher.attempts >= fetcher.maxAttempts;
+                    if (fetcher.retryEnabled && !exhausted) {
+                        fetcher.mainHandler.postDelayed(fetcher.retryRunnable, fetcher.retryDelayMs);
                     }
                 }
             }
@@ -75,6 +101,9 @@
     @Override
     public final void dispatch(final Context context, final AttributionCallback
             callback) {
+        synchronized (AdjustAttributionFetcher.class) {
+            attempts = 0;
+        }
         retryRunnable = new SafeRunnable() {
             @Override
             public final void safeRun() {
